Goods price and unit price on a plan lose precision as soon as they are stored. A goods price of 131072.01 is kept as 131072.015625, and rounding it for display, as the field's own comment advises, gives 131072.02. A plan can therefore show a price that is a cent off, and no caller can recover the real one.

Both prices should be kept accurately enough to be set, read for calculation and shown as plain decimal text without losing cents. Existing code that sets or reads them as floats must still compile and get the values it gets today.

Both prices on a plan, plan_good_price and plan_unit_price, are float fields with a float getter and a float setter. The comment on the goods price already concedes that a float carries about seven significant digits, and it tells readers to round before display. The comment on the unit price points back to the same limit. So the weakness is known in the class, but the only remedy offered is advice to whoever shows the number.

That advice holds only up to a point. The comment's example, 123456.78, is stored as 123456.78125, and rounding that to two places does give 123456.78. From 131072 upward, though, neighbouring floats are at least 1/64 apart, which is wider than a cent. A price of 131072.01 lands on 131072.015625, and rounding gives 131072.02. The information is gone at storage, so no care taken later on a screen can bring it back.

The cause is therefore the type of the field, and that is where I start. I make both fields double. A double has roughly fifteen significant digits, which leaves ample room for cents in any price a plan could plausibly carry. The field names stay exactly as they are, because plan rows are probably filled by something that binds on those names, and a numeric value in incoming data should suit a double as well as a float.

BigDecimal fields are the obvious alternative, and for money they are often the better answer. Here they bring a cost: an object field is null when a price is absent, whereas a primitive is 0. I would need an initial value, and anything that writes the row out might then produce different text for an unset price. Double keeps the primitive default and still solves the actual problem, so I use BigDecimal only while formatting.

The public accessors are the constraint. PlanDetail and PlanInfo both extend this class, so the getters and setters reach further than this one type. Changing the getter to return double would break any caller that assigns the result to a float. I keep getPlan_good_price and getPlan_unit_price returning float, with an explicit narrowing cast, and the setters keep their float parameter. For 131072.01 the float getter still answers 131072.015625, just as it does now.

That means the old getters cannot deliver the accurate value, so there has to be another way in and out. For each price I add a method that stores a double, one that returns the held double for arithmetic, and one that returns text for display. I accept that screens gain the missing cent only once they move to these. The alternative is breaking their compilation, which is a worse trade for a class that other types inherit from.

I avoid overloading the existing setters with a double version. Two setters with one name and different primitive types can confuse a mapper that discovers properties through setters. I also avoid the get and set prefixes on the new methods, since a getter-based mapper would take them for extra properties and start writing them out. The names begin with store, exact and format instead, and keep the underscored field name so that they are easy to find beside the old accessors.

The float setter needs some care. Plain widening of 0.1f yields 0.10000000149011612, and that tail would then appear in the exact value and in the text. Today it stays hidden as long as the number remains a float. So I convert through the decimal text of the float: 0.1f becomes "0.1" and then the double 0.1. Narrowing that back gives the same 0.1f, so a caller who sets and reads floats notices nothing.

What the float setter cannot do is rescue a value that is already damaged. If a caller passes 131072.01f, the argument is 131072.015625 before the method even runs, and its shortest decimal text is 131072.02. That is what gets stored. The comment on that setter should say so and direct callers holding an accurate amount to the double version, otherwise someone will reasonably assume that the wider field has fixed every path.

For the text I considered rounding to two places and decided against it. A unit price may well have more than two decimals, and 0.375 shown as 0.38 would be a fresh precision bug in place of the old one. The formatter therefore pads to at least two places and drops nothing: 5 becomes "5.00", 0.1 becomes "0.10", 0.375 stays "0.375" and 131072.01 becomes "131072.01". BigDecimal.valueOf works from the double's decimal text, so no binary noise creeps in.

Large round amounts matter too. Double.toString writes ten million as 1.0E7, which nobody wants to see as a price. BigDecimal reads that with a negative scale, raising the scale to two fills in the zeros, and toPlainString gives "10000000.00". Raising a scale never needs rounding, so the setScale call without a rounding mode cannot throw in that branch. The output always uses a dot and no grouping, whatever the device language.

NaN and infinity are unlikely prices, but the float setter accepts them today and I leave that alone. Float.toString followed by Double.parseDouble carries them through unharmed. BigDecimal.valueOf, on the other hand, throws NumberFormatException for them, and a method meant for display should not be what brings a list down. The formatter therefore returns their ordinary text before it touches BigDecimal. An unset price is 0 and formats as "0.00".

Some comments become false with this and have to follow. The class header claims that no value is computed and every field is read as is, which no longer holds for the two prices. The field comments describe floats and recommend rounding. I rewrite these to say why the fields are double, with the 131072.01 case as the example, because it shows a wrong cent, whereas 123456.78 happens to survive rounding.

A test should pin both sides. Storing 131072.01 as a double must return the same double and the text "131072.01", while the float getter returns 131072.01f. Setting 0.1f must read back as 0.1f, as the double 0.1 and as "0.10". I would add 0.375, ten million and an unset price for the text, each for goods price and unit price. It is also worth checking whether anything reads these private fields reflectively and insists on float, though I think that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Holds one plan row: ids, contact, goods, pricing and fee settings, planned and finished totals,
  * and road consumption. It implements IViewType, so list adapters can pick a layout per row, and
- * PlanDetail extends it with route and project data. No value is computed here; every field is set
- * and read as is.
+ * PlanDetail extends it with route and project data. Every field is set and read as is, except the
+ * two prices: they are held as doubles, and their float accessors convert on the way in and out.
  */
 package com.drabevo.app.entity;
+
+import java.math.BigDecimal;
 
 public class PlanBase implements IViewType {
     private String id;
@@ -21,10 +23,10 @@
     private String plan_goods_name;
     private String plan_good_name;
     /**
-     * A float keeps about seven significant digits. For example, 123456.78 is stored as
-     * 123456.78125, so it should be rounded before display.
-     */
-    private float plan_good_price;
+     * Held as a double, because a float keeps only about seven significant digits. For example,
+     * 131072.01 in a float becomes 131072.015625, which rounds to the wrong cent.
+     */
+    private double plan_good_price;
     /**
      * The int code and plan_fee_method_name are set independently, and nothing keeps them in step.
      */
@@ -35,9 +37,10 @@
      */
     private int plan_calculation_method;
     /**
-     * A float, so it has the same precision limit as plan_good_price.
-     */
-    private float plan_unit_price;
+     * Held as a double for the same reason as plan_good_price. It may carry more than two decimal
+     * places.
+     */
+    private double plan_unit_price;
     /**
      * Neither total is checked against the other, so finished can exceed total.
      */
@@ -112,12 +115,36 @@
         this.plan_good_name = plan_good_name;
     }
 
+    /**
+     * Narrows the held price to a float, so large amounts can lose their cents. Use
+     * exactPlan_good_price to calculate and formatPlan_good_price to display.
+     */
     public float getPlan_good_price() {
+        return (float) plan_good_price;
+    }
+
+    /**
+     * A float argument may already have lost its cents. Use storePlan_good_price when the amount
+     * is known more accurately.
+     */
+    public void setPlan_good_price(float plan_good_price) {
+        this.plan_good_price = widenPrice(plan_good_price);
+    }
+
+    /**
+     * Not named as a getter or setter, so mappers do not take it for another property. The same
+     * goes for the other exact, store and format methods.
+     */
+    public double exactPlan_good_price() {
         return plan_good_price;
     }
 
-    public void setPlan_good_price(float plan_good_price) {
+    public void storePlan_good_price(double plan_good_price) {
         this.plan_good_price = plan_good_price;
+    }
+
+    public String formatPlan_good_price() {
+        return formatPrice(plan_good_price);
     }
 
     public int getPlan_fee_method() {
@@ -136,12 +163,54 @@
         this.plan_calculation_method = plan_calculation_method;
     }
 
+    /**
+     * Narrows the held price to a float. Use exactPlan_unit_price to calculate and
+     * formatPlan_unit_price to display.
+     */
     public float getPlan_unit_price() {
+        return (float) plan_unit_price;
+    }
+
+    /**
+     * Has the same limit as setPlan_good_price. Use storePlan_unit_price for an accurate amount.
+     */
+    public void setPlan_unit_price(float plan_unit_price) {
+        this.plan_unit_price = widenPrice(plan_unit_price);
+    }
+
+    public double exactPlan_unit_price() {
         return plan_unit_price;
     }
 
-    public void setPlan_unit_price(float plan_unit_price) {
+    public void storePlan_unit_price(double plan_unit_price) {
         this.plan_unit_price = plan_unit_price;
+    }
+
+    public String formatPlan_unit_price() {
+        return formatPrice(plan_unit_price);
+    }
+
+    /**
+     * Widens by way of the decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+     */
+    private static double widenPrice(float price) {
+        return Double.parseDouble(Float.toString(price));
+    }
+
+    /**
+     * Writes the price in plain digits with at least two decimal places. Further places are kept,
+     * not rounded away.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        BigDecimal exact = BigDecimal.valueOf(price);
+        if (exact.scale() < 2) {
+            exact = exact.setScale(2);
+        }
+        return exact.toPlainString();
     }
 
     public int getPlan_total() {
